The meetup send states in `MainUnityMessageObserver` repeat the same rules by hand. The four presentation page moves each carry a full copy of the same branch with bare seek numbers. Presenter changes, local video requests, room endings and the wait until a meetup starts are also written out at every use. A correction to one copy can easily miss the others, and a wrong seek number is hard to spot. Please rework this so each rule is stated once and the seek numbers are readable. Every state must still send the same messages and make the same media calls.

The part of `onChanged` that handles meetup send states grows by copying. Several rules that are meant to be common to a group of states are spelled out again in each member of the group, and the only thing holding the copies together is that somebody typed them alike. I want each of those rules to exist once, with the states saying only what differs between them.

The page moves are the worst case. Cases 12 to 15 each read `presentationTypeLiveData`, compare it with 3, send a request to Unity if it differs, and otherwise fetch `MRLisController`, check `isMediaOpened`, turn looping off and seek. Across the four copies only two things vary: the request name and the number given to `seekMedia`. Everything else is the same branch with a differently numbered local variable.

The numbers make it more fragile. First is -1, previous is -2, next is -3 and last is -4, but the cases run in the order first, next, last, previous, so the codes read -1, -3, -4, -2 from top to bottom. Somebody scanning that column could well take it for a mistake and "fix" it. The one explanation sits in a comment under case 12, far from the value used in case 15.

So I give the four codes names at the top of the class and put the branch into one private method, `movePresentationPage`, which takes the request name and the seek code. Each case then becomes a single call that pairs the two. That pairing is the real information in those cases, and it can be checked at a glance.

Take state 13 with presentation type 3 and media open. The present lines skip the Unity request, call `setLoop` with false and then `seekMedia` with -3. The new call passes the next-page request and `SEEK_NEXT_PAGE`, which is -3, so the helper reaches the same two calls in the same order. With type 1, both forms send `N2U_REQ_PresentationNativeBridge_MoveNextPage` with an empty payload. With type 3 and no media open, both do nothing.

The smaller repeats follow the same idea. Cases 8 and 9 build the same `ChangePresenter` from the stored user's connect UID and differ only in 0 or 2, so `sendChangePresenter` takes that number. Cases 29 and 30 both send only when the presentation type is 1, so `sendLocalVideoRequest` holds that condition and takes the request name. I leave the 0, 2, 1 and 3 as plain numbers, because nothing in these lines tells me a trustworthy name for them, and a guessed name would be worse than none.

Ending the room is one request name with a boolean payload, written four times: three neighbouring branches pass true, false and true, and the branch taken when there is no stored meetup info passes true. `sendEndMeetupRoom` keeps the name and the payload class together. The flag stays visible at every call, since it is the one thing that separates these branches, and I do not want to hide it behind two differently named methods.

The wait until the meetup starts is computed in two places. State 28 multiplies `meetupStartUtc` by 1000L and subtracts the clock, and the check that logs `waitTime` does the same with a plain 1000. The comment on the second one even says it uses the same wait as state 28, which is a good sign that it should be the same code. I move it to `getMillisUntilStart` and keep the long literal.

That literal deserves a second look. If `meetupStartUtc` is a long, which it probably is, both spellings give the same product. If it were an int, the plain 1000 would multiply in int arithmetic and wrap for present-day timestamps, while 1000L would not. The shared method is right in either case, but the field's type still has to be checked before I can claim that the result is identical there.

With a start of 1,000 s and a clock at 1,000,500 ms, the present lines give -500 and the check goes on to its branch for a wait of zero or less. The helper computes 1,000,000 minus 1,000,500 and also gives -500. At a clock of 999,000 ms both give 1,000, which is a start still ahead. I leave the comparisons at the two call sites, because what each state does with a positive wait is its own decision and not part of the shared rule.

I considered restructuring the whole dispatch into one flat switch instead. That would tidy the nesting, but it would re-indent nearly everything and bury the meaningful part of the work in movement. It would also leave the repeated page-move branches exactly as they are, only in a new position. Removing the repetition first is the more useful step, and it makes any later flattening much smaller.

I also considered putting these methods on the view model or the activity. The page move touches the Unity bridge, the media controller and the presentation type together, and joining those is this observer's own job, so private methods here are the better fit. They use the `activity` field the class already holds. `MainActivity` constructs the observer with itself and a type number for both of its LiveData subscriptions, and neither that constructor nor the meaning of the type changes.

Failure behaviour has to stay put as well. An empty presentation type still throws when `intValue` is called on it, and missing user info still throws when the connect UID is read, because the helpers evaluate the same expressions with no extra checks. In the page move the type is still read before the media controller is fetched, so an observer that never uses type 3 does not start touching the controller. The comments that described the repeated blocks move to the helpers, where they stay true.

A test should pin the pairings above all. For each of states 12 to 15 it should assert the request name under a type other than 3, and under type 3 with open media that looping goes off before the seek to -1, -3, -4 and -2 respectively. It should also cover type 3 with closed media, 0 and 2 for the presenter change, silence from the local video states under a type other than 1, and waits of exactly zero as well as either side of it. The static singletons make this awkward to set up, so some kind of static mocking is probably needed.

@@ -39,6 +39,15 @@
 import java.util.Objects;
 
 public final class MainUnityMessageObserver implements Observer {
+    /**
+     * Fixed codes that MRLisControllerServices.seekMedia takes in place of a position to move
+     * between pages of open MRLis media.
+     */
+    private static final int SEEK_FIRST_PAGE = -1;
+    private static final int SEEK_PREV_PAGE = -2;
+    private static final int SEEK_NEXT_PAGE = -3;
+    private static final int SEEK_LAST_PAGE = -4;
+
     /**
      * 0 selects Unity start requests and 1 selects meetup send states; fixed per instance.
      */
@@ -117,13 +126,11 @@
                                                         break;
                                                     case 8:
                                                         // Cases 8 and 9 differ only in the first
-                                                        // ChangePresenter argument, 0 or 2; both need the
-                                                        // stored user info to be non-null to read its
-                                                        // connect UID.
-                                                        UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_iflandService_ChangePresenter", JsonHelper.toJson(new ChangePresenter(0, UserRepository.getInstance(activity2).getMyInfoLiveData().getValue().getConnectUid())));
+                                                        // ChangePresenter argument, 0 or 2.
+                                                        sendChangePresenter(0);
                                                         break;
                                                     case 9:
-                                                        UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_iflandService_ChangePresenter", JsonHelper.toJson(new ChangePresenter(2, UserRepository.getInstance(activity2).getMyInfoLiveData().getValue().getConnectUid())));
+                                                        sendChangePresenter(2);
                                                         break;
                                                     case 10:
                                                         // Case 10 sends whatever the view model put in
@@ -136,68 +143,19 @@
                                                         UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_PresentationNativeBridge_UnregisterPresentation", "");
                                                         break;
                                                     case 12:
-                                                        // Cases 12 to 15 share one pattern: a presentation
-                                                        // type other than 3 sends the matching page move to
-                                                        // Unity, while type 3 disables looping and seeks
-                                                        // open MRLis media with a fixed code (first -1,
-                                                        // previous -2, next -3, last -4). With no media
-                                                        // open, type 3 does nothing. The presentation type
-                                                        // LiveData must hold a value or intValue throws.
-                                                        if (meetupRoomViewModel.presentationTypeLiveData.getValue().intValue() != 3) {
-                                                            UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_PresentationNativeBridge_MoveFirstPage", "");
-                                                            break;
-                                                        } else {
-                                                            MRLisController mRLisController = MRLisController.getInstance(activity2);
-                                                            if (mRLisController.isMediaOpened()) {
-                                                                MRLisControllerServices.setLoop(mRLisController, false);
-                                                                MRLisControllerServices.seekMedia(mRLisController, -1);
-                                                                break;
-                                                            } else {
-                                                                break;
-                                                            }
-                                                        }
+                                                        // Cases 12 to 15 pair the Unity page move with the
+                                                        // seek code for the same move in MRLis media.
+                                                        movePresentationPage("N2U_REQ_PresentationNativeBridge_MoveFirstPage", SEEK_FIRST_PAGE);
+                                                        break;
                                                     case 13:
-                                                        if (meetupRoomViewModel.presentationTypeLiveData.getValue().intValue() != 3) {
-                                                            UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_PresentationNativeBridge_MoveNextPage", "");
-                                                            break;
-                                                        } else {
-                                                            MRLisController mRLisController2 = MRLisController.getInstance(activity2);
-                                                            if (mRLisController2.isMediaOpened()) {
-                                                                MRLisControllerServices.setLoop(mRLisController2, false);
-                                                                MRLisControllerServices.seekMedia(mRLisController2, -3);
-                                                                break;
-                                                            } else {
-                                                                break;
-                                                            }
-                                                        }
+                                                        movePresentationPage("N2U_REQ_PresentationNativeBridge_MoveNextPage", SEEK_NEXT_PAGE);
+                                                        break;
                                                     case 14:
-                                                        if (meetupRoomViewModel.presentationTypeLiveData.getValue().intValue() != 3) {
-                                                            UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_PresentationNativeBridge_MoveLastPage", "");
-                                                            break;
-                                                        } else {
-                                                            MRLisController mRLisController3 = MRLisController.getInstance(activity2);
-                                                            if (mRLisController3.isMediaOpened()) {
-                                                                MRLisControllerServices.setLoop(mRLisController3, false);
-                                                                MRLisControllerServices.seekMedia(mRLisController3, -4);
-                                                                break;
-                                                            } else {
-                                                                break;
-                                                            }
-                                                        }
+                                                        movePresentationPage("N2U_REQ_PresentationNativeBridge_MoveLastPage", SEEK_LAST_PAGE);
+                                                        break;
                                                     case 15:
-                                                        if (meetupRoomViewModel.presentationTypeLiveData.getValue().intValue() != 3) {
-                                                            UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_PresentationNativeBridge_MovePrevPage", "");
-                                                            break;
-                                                        } else {
-                                                            MRLisController mRLisController4 = MRLisController.getInstance(activity2);
-                                                            if (mRLisController4.isMediaOpened()) {
-                                                                MRLisControllerServices.setLoop(mRLisController4, false);
-                                                                MRLisControllerServices.seekMedia(mRLisController4, -2);
-                                                                break;
-                                                            } else {
-                                                                break;
-                                                            }
-                                                        }
+                                                        movePresentationPage("N2U_REQ_PresentationNativeBridge_MovePrevPage", SEEK_PREV_PAGE);
+                                                        break;
                                                     case 16:
                                                         UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_iflandService_CaptureScreen", "");
                                                         break;
@@ -276,12 +234,9 @@
                                                                 // uses.
                                                                 RoomMeetupInfo pendingMeetupInfo = MeetUpRoomRepository2.getInstance().getRoomMeetupInfo();
                                                                 if (pendingMeetupInfo != null) {
-                                                                    // The start time is in seconds and is scaled by 1000
-                                                                    // to compare with currentTimeMillis; a start of
-                                                                    // 1,000 s at a clock of 999,000 ms leaves 1,000 ms,
-                                                                    // so the state is reset to 0 instead of checking the
-                                                                    // end.
-                                                                    long remainingTime = pendingMeetupInfo.meetupInfo.meetupStartUtc * 1000L - System.currentTimeMillis();
+                                                                    // While the start is still ahead, the state is reset
+                                                                    // to 0 instead of checking the end.
+                                                                    long remainingTime = getMillisUntilStart(pendingMeetupInfo);
                                                                     LogUtil.debug("MEETUPSEND", "meetupStartUtc = " + pendingMeetupInfo.meetupInfo.meetupStartUtc + " , current = " + System.currentTimeMillis() + " , waitTime = " + remainingTime);
                                                                     if (remainingTime > 0L) {
                                                                         // If this 0 reaches the observer again, it matches
@@ -297,21 +252,11 @@
                                                                 activity2.mainViewModel.setMeetupSendMessageState(0);
                                                                 break;
                                                             case 29:
-                                                                // Cases 29 and 30 act only for presentation type 1;
-                                                                // other types break out with nothing sent.
-                                                                if (meetupRoomViewModel.presentationTypeLiveData.getValue().intValue() != 1) {
-                                                                    break;
-                                                                } else {
-                                                                    UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_PresentationNativeBridge_PlayLocalVideo", "");
-                                                                    break;
-                                                                }
+                                                                sendLocalVideoRequest("N2U_REQ_PresentationNativeBridge_PlayLocalVideo");
+                                                                break;
                                                             case 30:
-                                                                if (meetupRoomViewModel.presentationTypeLiveData.getValue().intValue() != 1) {
-                                                                    break;
-                                                                } else {
-                                                                    UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_PresentationNativeBridge_PauseLocalVideo", "");
-                                                                    break;
-                                                                }
+                                                                sendLocalVideoRequest("N2U_REQ_PresentationNativeBridge_PauseLocalVideo");
+                                                                break;
                                                         }
                                                 }
                                             } else {
@@ -334,13 +279,13 @@
                                         UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_iflandService_ChangeNotice", JsonHelper.toJson(changeNotice));
                                     }
                                 } else {
-                                    UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_MeetupRoomController_EndMeetupRoom", JsonHelper.toJson(new EndMeetupRoom(true)));
+                                    sendEndMeetupRoom(true);
                                 }
                             } else {
-                                UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_MeetupRoomController_EndMeetupRoom", JsonHelper.toJson(new EndMeetupRoom(false)));
+                                sendEndMeetupRoom(false);
                             }
                         } else {
-                            UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_MeetupRoomController_EndMeetupRoom", JsonHelper.toJson(new EndMeetupRoom(true)));
+                            sendEndMeetupRoom(true);
                         }
                     } else {
                         // State 2: with no stored meetup info, the room is ended outright with
@@ -348,9 +293,8 @@
                         RoomMeetupInfo roomMeetupInfo = MeetUpRoomRepository2.getInstance().getRoomMeetupInfo();
                         LogUtil.info("MainActivity", "[SOCIALVR-9131] meetupInfo[" + roomMeetupInfo + "]");
                         if (roomMeetupInfo != null) {
-                            // Uses the same seconds-to-milliseconds wait as state 28; a start of
-                            // 1,000 s at 1,000,500 ms gives -500, which sends CheckEndLand.
-                            long waitTime = (roomMeetupInfo.meetupInfo.meetupStartUtc * 1000) - System.currentTimeMillis();
+                            // Uses the same wait as state 28; zero or less sends CheckEndLand.
+                            long waitTime = getMillisUntilStart(roomMeetupInfo);
                             LogUtil.info("MainActivity", "[SOCIALVR-9131] waitTime[" + waitTime + "]");
                             if (waitTime <= 0) {
                                 LogUtil.info("MainActivity", "[SOCIALVR-9131] call N2U_REQ_MeetupRoomController_CheckEndMeetupRoom");
@@ -369,7 +313,7 @@
                             }
                         } else {
                             LogUtil.info("MainActivity", "[SOCIALVR-9131] call N2U_REQ_MeetupRoomController_EndMeetupRoom");
-                            UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_MeetupRoomController_EndMeetupRoom", JsonHelper.toJson(new EndMeetupRoom(true)));
+                            sendEndMeetupRoom(true);
                         }
                     }
                 } else {
@@ -384,4 +328,50 @@
             Objects.requireNonNull(activity3);
         }
     }
+
+    /**
+     * Moves the presentation page. A presentation type other than 3 sends the request to Unity,
+     * while type 3 disables looping and seeks open MRLis media, or does nothing with no media open.
+     * The presentation type LiveData must hold a value or intValue throws.
+     */
+    private void movePresentationPage(String unityRequest, int seekCode) {
+        if (activity.mainViewModel.presentationTypeLiveData.getValue().intValue() != 3) {
+            UnityManager.Companion.getInstance().sendToUnity(unityRequest, "");
+            return;
+        }
+        MRLisController mRLisController = MRLisController.getInstance(activity);
+        if (mRLisController.isMediaOpened()) {
+            MRLisControllerServices.setLoop(mRLisController, false);
+            MRLisControllerServices.seekMedia(mRLisController, seekCode);
+        }
+    }
+
+    /**
+     * Sends a local video request for presentation type 1; other types send nothing.
+     */
+    private void sendLocalVideoRequest(String unityRequest) {
+        if (activity.mainViewModel.presentationTypeLiveData.getValue().intValue() == 1) {
+            UnityManager.Companion.getInstance().sendToUnity(unityRequest, "");
+        }
+    }
+
+    /**
+     * Sends a presenter change for the user's own connect UID, so the stored user info must be
+     * non-null.
+     */
+    private void sendChangePresenter(int changeCode) {
+        UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_iflandService_ChangePresenter", JsonHelper.toJson(new ChangePresenter(changeCode, UserRepository.getInstance(activity).getMyInfoLiveData().getValue().getConnectUid())));
+    }
+
+    private static void sendEndMeetupRoom(boolean endValue) {
+        UnityManager.Companion.getInstance().sendToUnity("N2U_REQ_MeetupRoomController_EndMeetupRoom", JsonHelper.toJson(new EndMeetupRoom(endValue)));
+    }
+
+    /**
+     * Returns the milliseconds left until the meetup starts, zero or less once it has. The start
+     * time is in seconds, so 1,000 s at a clock of 999,000 ms leaves 1,000 ms.
+     */
+    private static long getMillisUntilStart(RoomMeetupInfo roomMeetupInfo) {
+        return roomMeetupInfo.meetupInfo.meetupStartUtc * 1000L - System.currentTimeMillis();
+    }
 }
